The stats page for the scribe subsystem shows how many jobs failed, but not why or whether sending is still failing. The error code the client returns is lost as soon as it is judged a failure. An operator also cannot tell how long sends take or how many rows travel per call, which is what the thread and batch settings depend on.

After the existing lines, the page should report send attempts: calls and rows with their failures, failures by error code, the current failure run, last good and bad times, durations and batch sizes. Queueing and sending must behave as before.

Both queue callbacks end the same way. JobCb calls ow_LogRow, MultiJobCb calls ow_LogRows, each gets an int back in er, and the only thing done with that int is to ask ZErrorHelper.isFail about it. A flagged code becomes JobResult.FAIL or the shared FAIL_ALL list, and an unflagged one becomes null. After that return the number itself is gone.

The stats page cannot make up for this. StatHandler prints what the queue knows: its capacity, its size, and the enqueued, done and failed job counts. "Number of fail jobs" is a running total. If it reads 400, I cannot tell whether those came from one outage this morning or are still arriving, nor whether they share one cause or have several. CustomStats registers the handler of ZScribeSubsys.Instance, and ZLogger sends its scribe rows through that same instance, so this page is where someone would look when log rows go missing.

There is a second gap. setupQueue reads numJobsAtime and numThreads from configuration, but nothing measures what they produce. The useful figures are rows per call and time per call, and both are only known at the moment the callback talks to the client. The queue sees jobs, not calls, so I would not expect to derive these from getStat.

That settles where to measure: inside the two perform methods, around the client call. I considered wrapping the client or measuring inside it, but getInnerClient hands the same ZScribeClient to anyone who wants it, so numbers gathered there could mix direct use with what the queue workers do. The page describes the queue, so its send figures should come only from the queue's callbacks.

The figures live in a small nested class, SendStat, with one method that takes the row count, the error code and the elapsed nanoseconds, and another that renders itself. It asks ZErrorHelper.isFail itself, with the same code the callback tests, so the page and the job result cannot disagree about what counts as a failure.

Several worker threads run these callbacks at once, so the counters need protection. Separate atomics would work for plain totals, but the last error code, its time and the failure run belong together, and a reader could catch them halfway through an update. I prefer synchronized methods over plain fields. The lock is held for a few additions and one map update, taken once per client call and after that call has finished, so it should not be noticeable next to the send. Rendering takes the same lock and therefore prints one coherent state.

Ownership takes more care. Two subsystems built with the same name share one queue entry, because both use the same "zscribe@@" queue name, and setupQueue only installs callbacks when addQueue gives back a queue. If each instance had its own SendStat, the handler of the second could print live queue counters next to send figures stuck at zero. So the SendStat is looked up by queue name, and equal names get the same object. putIfAbsent covers two threads building such instances together.

The map behind that lookup has a trap. Instance is the first static field of ZScribeSubsys and its initializer runs the constructor, so a static map declared further down in the outer class would still be null when the constructor reaches for it. Keeping the map as a static of SendStat avoids this: the nested class is initialized on first use, complete with its map, whatever state the outer class is in. The assignment also has to come before setupQueue, since the callbacks now capture the counters as well as the client.

JobCb and MultiJobCb are public and have public one-argument constructors, so those stay. They delegate to a new two-argument form with a SendStat of their own, which means code that builds a callback directly compiles and behaves as it does now, and its calls do not leak into any queue's page. setupQueue uses the two-argument form with the shared object.

Take an example. A batch of 40 rows goes out, the call takes 9 ms, and the client returns a code, say -12, that isFail flags. Today perform returns FAIL_ALL and the -12 is forgotten. With the new lines it still returns FAIL_ALL, but the page then has one call, one failed call, 40 rows of which 40 failed, a failure run of 1, the time with error code -12, and "-12 x 1" in the breakdown.

Next a single row goes out in 3 ms and its code is not flagged. perform returns null, now as before. The page moves to 2 calls with 1 failed and 41 rows with 40 failed, an average of 20.5 rows and a largest call of 40, and an average of 6.0 ms with a longest of 9.0 ms. The failure run drops to 0 while the last failure and its code stay on display, which is the difference between "it broke" and "it is broken" that the plain total cannot give.

These are attempts, not distinct rows. The queue probably offers a failed job again up to its redo limit, and each try is then one more call with its rows counted again, so the row totals need not match the queue's job counts. I think that is right for judging the connection, and I label the lines as send calls so that they are not read as jobs. If the client throws instead of returning a code, the exception leaves perform just as it does today and the call is not counted; catching it here would change what the worker sees.

A few smaller points. The clock stops before rows go back to TScribeRowFactory, so pool work does not inflate the send time, and the rows are still returned before the result is checked. Before the first call there is nothing to average, so rendering stops after the zero call count rather than dividing by zero. A side that has never happened prints "never" for its time. The breakdown keeps one entry per distinct code in a sorted map, so it stays small and its order is stable. The existing lines keep their text and order, and the new ones follow them.

Tests should pin the example above: a flagged 40-row call followed by a good single-row call, checking the counts, the averages, the reset of the run and the surviving last code. They should also check that a page with no calls yet renders without an arithmetic error, that two instances with one name report the same send figures, and that both perform methods return exactly what they return today for flagged and unflagged codes.

@@ -5,7 +5,7 @@
  * then gives the rows back to the row pool before returning. The constructor registers that queue
  * once through setupQueue, wiring JobCb for single rows and MultiJobCb for batches to the same
  * client, with limits read from ZConfig. StatHandler looks the same queue up by name to render its
- * counters as HTML.
+ * counters as HTML, followed by what SendStat has gathered about the calls made to the client.
  */
 package com.quadeno.zing.zscribe;
 
@@ -23,11 +23,17 @@
 import com.quadeno.zing.zscribe.thrift.TScribeRow;
 import com.quadeno.zing.zscribe.thrift.wrapper.ZScribeClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +45,7 @@
     private final String _name;
     private final String _queueName;
     private final ZScribeClient _innerClient;
+    private final SendStat _sendStat;
 
     public ZScribeSubsys(String name) {
         _name = name;
@@ -46,8 +53,10 @@
         // built with the same name address the same entry in MultiProdConsQueue.
         _queueName = "zscribe@@" + _name;
         _innerClient = new ZScribeClient(_name);
-        // setupQueue must run after _innerClient is assigned, because the callbacks it installs
-        // capture that client.
+        // Looked up by queue name, so instances that share a queue also share its send figures.
+        _sendStat = SendStat.forQueue(_queueName);
+        // setupQueue must run after _innerClient and _sendStat are assigned, because the callbacks
+        // it installs capture both.
         setupQueue();
     }
 
@@ -372,6 +381,106 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Daemon operating on queue and jobs">
+    /**
+     * Figures about the client calls made by the callbacks of one queue. Every call counts as one
+     * attempt, so a row that is sent again after a failure is counted again. All counters are
+     * guarded by this object's lock, which keeps the last code, its time and the failure run
+     * consistent with each other.
+     */
+    public static class SendStat {
+
+        // Kept here and not in ZScribeSubsys: Instance is built while the statics of the outer
+        // class are still being initialized, and a map declared after it would be null by then.
+        private final static ConcurrentMap<String, SendStat> _ByQueue = new ConcurrentHashMap<String, SendStat>();
+
+        // Number of failed calls per error code, sorted so that the page has a stable order
+        private final Map<Integer, Long> _failCodes = new TreeMap<Integer, Long>();
+        private long _numCalls;
+        private long _numFailCalls;
+        private long _numRows;
+        private long _numFailRows;
+        private long _maxRows;
+        private long _totalNanos;
+        private long _maxNanos;
+        private long _failRun;
+        private int _lastFailCode;
+        // Both in milliseconds since the epoch, 0 until the first such call
+        private long _lastOkTime;
+        private long _lastFailTime;
+
+        static SendStat forQueue(String queueName) {
+            SendStat stat = _ByQueue.get(queueName);
+            if (stat == null) {
+                SendStat created = new SendStat();
+                stat = _ByQueue.putIfAbsent(queueName, created);
+                if (stat == null) stat = created;
+            }
+            return stat;
+        }
+
+        /**
+         * Counts one finished client call that carried numRows rows, returned er and took nanos.
+         */
+        synchronized void addCall(int numRows, int er, long nanos) {
+            _numCalls++;
+            _numRows += numRows;
+            _maxRows = Math.max(_maxRows, numRows);
+            _totalNanos += nanos;
+            _maxNanos = Math.max(_maxNanos, nanos);
+            if (ZErrorHelper.isFail(er)) {
+                _numFailCalls++;
+                _numFailRows += numRows;
+                _failRun++;
+                _lastFailCode = er;
+                _lastFailTime = System.currentTimeMillis();
+                Long count = _failCodes.get(er);
+                _failCodes.put(er, count == null ? 1L : count + 1L);
+            } else {
+                _failRun = 0;
+                _lastOkTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Appends the figures as HTML lines ending in <br/>. Before the first call only the zero
+         * call count is written, since there is nothing to average yet.
+         */
+        synchronized void appendTo(StringBuilder sb) {
+            ZUtil.sbExpandMore(sb, 512);
+            sb.append("Number of send calls: ").append(ZUtil.formatNum(_numCalls));
+            sb.append(" (failed: ").append(ZUtil.formatNum(_numFailCalls)).append(")<br/>");
+            if (_numCalls == 0) {
+                return;
+            }
+            sb.append("Number of rows in send calls: ").append(ZUtil.formatNum(_numRows));
+            sb.append(" (failed: ").append(ZUtil.formatNum(_numFailRows)).append(")<br/>");
+            sb.append("Rows per send call: average ").append(__oneDecimal((double) _numRows / _numCalls));
+            sb.append(", largest ").append(ZUtil.formatNum(_maxRows)).append("<br/>");
+            sb.append("Send call time: average ").append(__oneDecimal(_totalNanos / 1e6 / _numCalls));
+            sb.append(" ms, longest ").append(__oneDecimal(_maxNanos / 1e6)).append(" ms<br/>");
+            sb.append("Failed send calls in a row: ").append(ZUtil.formatNum(_failRun)).append("<br/>");
+            sb.append("Last good send call: ").append(__formatTime(_lastOkTime)).append("<br/>");
+            sb.append("Last failed send call: ").append(__formatTime(_lastFailTime));
+            if (_numFailCalls > 0) {
+                sb.append(", error code ").append(_lastFailCode).append("<br/>");
+                sb.append("Failed send calls by error code:");
+                for (Map.Entry<Integer, Long> failCode : _failCodes.entrySet()) {
+                    sb.append(" [").append(failCode.getKey()).append(" x ").append(failCode.getValue()).append("]");
+                }
+            }
+            sb.append("<br/>");
+        }
+
+        private static double __oneDecimal(double value) {
+            return Math.round(value * 10) / 10.0;
+        }
+
+        private static String __formatTime(long millis) {
+            if (millis == 0) return "never";
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        }
+    }
+
     public static class JobStructor implements IZStructor<TScribeRow> {
 
         /**
@@ -393,15 +502,27 @@
 
         private static Logger _Log = ZLogger.getLogger(JobCb.class);
         private final ZScribeClient _client;
-
+        private final SendStat _sendStat;
+
+        /**
+         * Counts into a SendStat of its own, which no stats page reads.
+         */
         public JobCb(ZScribeClient client) {
+            this(client, new SendStat());
+        }
+
+        public JobCb(ZScribeClient client, SendStat sendStat) {
             _client = client;
+            _sendStat = sendStat;
         }
 
         @Override
         public ZQueueBase.JobResult perform(ZQueueBase.Worker<TScribeRow> sender, TScribeRow dat) {
+            long start = System.nanoTime();
             int er = _client.ow_LogRow(dat);
+            long nanos = System.nanoTime() - start;
             TScribeRowFactory.Return(dat);
+            _sendStat.addCall(1, er, nanos);
             if (ZErrorHelper.isFail(er)) {
                 return ZQueueBase.JobResult.FAIL;
             }
@@ -428,16 +549,29 @@
         private static Logger _Log = ZLogger.getLogger(MultiJobCb.class);
         private final ZScribeClient _client;
 
+        private final SendStat _sendStat;
+
+        /**
+         * Counts into a SendStat of its own, which no stats page reads.
+         */
         public MultiJobCb(ZScribeClient client) {
+            this(client, new SendStat());
+        }
+
+        public MultiJobCb(ZScribeClient client, SendStat sendStat) {
             _client = client;
+            _sendStat = sendStat;
         }
 
         @Override
         public List<ZPair<TScribeRow, ZQueueBase.JobResult>> perform(ZQueueBase.Worker<TScribeRow> sender, List<TScribeRow> dats) {
+            long start = System.nanoTime();
             int er = _client.ow_LogRows(dats);
+            long nanos = System.nanoTime() - start;
             for (TScribeRow row : dats) {
                 TScribeRowFactory.Return(row);
             }
+            _sendStat.addCall(dats.size(), er, nanos);
             if (ZErrorHelper.isFail(er)) {
                 return FAIL_ALL;
             }
@@ -454,9 +588,9 @@
         ProducerConsumerQueue<TScribeRow> queue = MultiProdConsQueue.Instance.addQueue(_queueName, new JobStructor());
         if (queue != null) {
             // Both callbacks get this instance's client, so single rows and batches leave through
-            // the same ZScribeClient.
-            queue.setJobCallback(new JobCb(_innerClient));
-            queue.setMultiJobCallback(new MultiJobCb(_innerClient));
+            // the same ZScribeClient. They also count into the same SendStat.
+            queue.setJobCallback(new JobCb(_innerClient, _sendStat));
+            queue.setMultiJobCallback(new MultiJobCb(_innerClient, _sendStat));
             queue.setMaxSize(ZConfig.Instance.getLong(this.getClass(), _name, "maxSize", 1000000L));
             queue.setNumJobsAtime(ZConfig.Instance.getInt(this.getClass(), _name, "numJobsAtime", 100));
             queue.setNumThreads(ZConfig.Instance.getInt(this.getClass(), _name, "numThreads", 16));
@@ -469,8 +603,9 @@
 
         /**
          * Appends the queue name, capacity, current size and the enqueued, done and failed counts
-         * as HTML lines ending in <br/>. It is an inner class so it can reach this instance's
-         * _queueName. It writes nothing when sb is null or no queue is registered under that name.
+         * as HTML lines ending in <br/>, then the figures about the client calls. It is an inner
+         * class so it can reach this instance's _queueName and _sendStat. It writes nothing when sb
+         * is null or no queue is registered under that name.
          */
         @Override
         public void prepareStatsContent(StringBuilder sb) {
@@ -488,6 +623,7 @@
             sb.append("Number of enqueued jobs: ").append(ZUtil.formatNum(queue.getStat().nJob())).append("<br/>");
             sb.append("Number of done jobs: ").append(ZUtil.formatNum(queue.getStat().nJobDone())).append("<br/>");
             sb.append("Number of fail jobs: ").append(ZUtil.formatNum(queue.getStat().nJobFail())).append("<br/>");
+            _sendStat.appendTo(sb);
         }
     }
 }
